The hot recommendation grid fills its four slots with whatever the server returns first, even items that cannot go anywhere. An item with no jump address, and not the resource-sharing item, still takes a slot and opens an empty browser page when tapped. An item whose title is missing makes the tap crash, because the title check runs on the server value itself. The grid should show up to four items that a tap can actually open, skipping unusable ones so later usable items move up. Tapping any shown item should never crash.

Today the fetch callback in getHotRecommend takes the server list as is. If it holds more than four items, indices 0 to 3 are added one by one. Otherwise everything goes in through addAll. Nothing looks at the items themselves, so a recommendation with an empty jump address uses up one of the four slots just like a good one.

The click listener then treats every tile the same way. It first builds the login URL from getJumpAddress through UrlLoginUtils.getUrlLogin, and only afterwards checks whether getGraphicTitle() equals the resource-sharing string. That order causes two problems. An item with a blank jump address that is not the mall item reaches BrowserActivity with a URL built from nothing, so the user gets a dead page. And because equals is called on the server title, a null title throws a NullPointerException on tap. The URL is also built for the mall item, which never uses it, and getUrlLogin probably does not expect a null address.

I want one rule for what counts as an openable recommendation. An item can be opened if its title matches the resource-sharing string, since that opens MallHomeActivity natively, or if it has a non-empty jump address for the browser. I'll put this in a small private helper that takes the title and jump address as strings, so I don't have to name the item type. The comparison is written as getString(R.string.work_resource_sharing).equals(title), so a null title just counts as not the mall. TextUtils.isEmpty covers both a null and an empty address, which needs the android.text.TextUtils import.

In the callback, I'll replace the size split with a single loop over the whole list. It adds each item that passes the helper and stops once four have been added. I prefer this to filtering into a new list first and then reusing the old split, because it keeps the cap and the filter together and avoids a second list. Adding item by item was already the path for long lists, so the adapter is used the way it already was. The early return for a null or empty list stays. The comment about status 200 needs one more case: a list where no item is openable also leaves the grid empty. The old comment about seven items and three items becomes false and must be rewritten.

In the click listener, I'll read the title once, do the same safe mall comparison, and build the login URL only in the browser branch. The BrowserActivity call gets the same title as before. The field comment on recommendItemAdapter still holds, since clicks still resolve by position to exactly the items the callback added.

Some examples. Take seven items where the second has an empty jump address. Today indices 0, 1, 2 and 3 are shown, and tapping the second tile opens an empty browser page. After the change, indices 0, 2, 3 and 4 are shown, and every tile leads somewhere. Now take three items where one has a null title and jump address "x". Today all three are shown and tapping that one crashes on equals. After the change it is still shown, because it has an address, and a tap opens the browser with the URL built from "x". If all three items had no address and no mall title, today's grid would show three dead tiles; the new grid stays empty, just as it does for an empty list.

Some edge cases. A mall item with a blank jump address stays visible and opens MallHomeActivity, and getUrlLogin is no longer called for it. A status other than 200 still leaves the grid empty. A list of exactly four openable items behaves as before.

A test should feed the callback a list with an unusable item among the first four and check that the adapter holds the next usable item instead, capped at four. It should check that a null-title item with an address can be tapped without an exception and routes to BrowserActivity. It should also check that the resource-sharing title still routes to the mall screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -146,6 +147,14 @@
         bannerView.pause();
     }
 
+    /**
+     * An item can be opened when its title names the native mall or it carries a jump address for
+     * the browser. Items that meet neither would only open an empty page, so the grid leaves them out.
+     */
+    private boolean canOpen(String title, String jumpAddress) {
+        return getString(R.string.work_resource_sharing).equals(title) || !TextUtils.isEmpty(jumpAddress);
+    }
+
     private void getHotRecommend() {
         // The adapter is attached before the request, so items added later in the callback appear
         // in the grid.
@@ -158,20 +167,22 @@
         Add2ApiClient.getGraphicList(CtdLoginCloudActivity.this, adviseDTO, new CallBack<IconListResult>() {
             @Override
             public void onSuccess(IconListResult response) {
-                // Only a status of 200 fills the grid. Any other status, a null list or an empty
-                // list leaves the grid empty with no message.
+                // Only a status of 200 fills the grid. Any other status, a null list, an empty
+                // list or a list with no openable item leaves the grid empty with no message.
                 if (response.getStatus() == 200) {
                     if (response.getIconsItemList() == null || response.getIconsItemList().size() == 0) {
                         return;
                     }
-                    // show at most four recommended items
-                    if (response.getIconsItemList().size() > 4) {
-                        // With seven items, indices 0 to 3 are added one by one. With three items,
-                        // all three go in through addAll.
-                        for (int i = 0; i < 4; i++)
+                    // show at most four recommended items, skipping any that a click could not open
+                    int added = 0;
+                    for (int i = 0; i < response.getIconsItemList().size() && added < 4; i++) {
+                        // With seven items of which the second has no jump address, indices 0, 2, 3
+                        // and 4 are added.
+                        if (canOpen(response.getIconsItemList().get(i).getGraphicTitle(),
+                                response.getIconsItemList().get(i).getJumpAddress())) {
                             recommendItemAdapter.add(response.getIconsItemList().get(i));
-                    } else {
-                        recommendItemAdapter.addAll(response.getIconsItemList());
+                            added++;
+                        }
                     }
                 }
             }
@@ -180,15 +191,15 @@
         hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The login URL is built from the item's jump address before the title check, so
-                // it is computed even when the mall branch does not use it. An item whose title
-                // equals the resource-sharing string opens the native mall home. Every other item
-                // opens the built URL in BrowserActivity under its own title.
-                String url = UrlLoginUtils.getUrlLogin(context, recommendItemAdapter.getItem(position).getJumpAddress());
-                if (recommendItemAdapter.getItem(position).getGraphicTitle().equals(getString(R.string.work_resource_sharing))) {
+                // An item whose title equals the resource-sharing string opens the native mall
+                // home; a missing title simply does not match. Every other item opens the login
+                // URL built from its jump address in BrowserActivity under its own title.
+                String title = recommendItemAdapter.getItem(position).getGraphicTitle();
+                if (getString(R.string.work_resource_sharing).equals(title)) {
                     startActivity(MallHomeActivity.createIntent(context));
                 } else {
-                    startActivity(BrowserActivity.createIntent(context, url, recommendItemAdapter.getItem(position).getGraphicTitle()));
+                    String url = UrlLoginUtils.getUrlLogin(context, recommendItemAdapter.getItem(position).getJumpAddress());
+                    startActivity(BrowserActivity.createIntent(context, url, title));
                 }
             }
         });
